When a finger vein test fails, the sensor-side test helper gives almost nothing to go on. If no templates come back, capture just answers null after five seconds, and the listener drops capture and extract errors without a trace. Presses, lifts and plugging the sensor in or out leave no record. A failed PNG write goes unnoticed, so the finger property can point at a picture that does not exist. The helper should report on standard error what it did and what the listener heard, so a failing test can be explained. Every result and exception stays exactly as it is.

This helper plays the sensor's side for tests. plugSensor lists or removes a UsbDevice in the shadowed UsbManager. press draws a fingerprint and a vein picture, writes them as PNGs and publishes their path prefix in a system property. lift clears that property. openSensor goes through FingerVeinFactory, and capture installs a listener, starts capturing, presses and waits on a queue. Every step is silent. When a test in this area fails, the failure shows up far from its cause.

The weakest spot is capture. Its listener has four callbacks, and only extractOK does anything. captureOK, captureError and extractError have empty bodies. If the service sees the press but fails to extract, or never gets a picture at all, the method waits five seconds and then answers null. The caller then dereferences .print or compares against null, and the only evidence is a NullPointerException or an assertion about null. That tells me nothing about whether the press reached the sensor, whether the capture failed, or whether extraction failed with some errno.

I keep capture's contract. It still answers null on timeout, because callers such as the DAO tests and the service tests depend on exactly what they get today. Making it throw would change their failures and possibly their passes. Instead the listener records every callback, in order, into a thread-safe list. A CopyOnWriteArrayList fits, because the callbacks may run on the service's thread while capture reads the list on the test thread, and there are only a handful of writes. captureOK records the sizes of both images. captureError records the exception's toString. extractError records the errno. extractOK records the template sizes. Errors are also printed the moment they arrive, because a capture can report an error and still deliver templates later, and that would otherwise stay hidden. When poll returns null, one line names the finger, the capture number and everything the listener heard, or says it heard nothing.

Take capture(sensor, 1, 1) when extraction never happens. Today the caller gets null and nothing is printed. With the change the caller still gets null. Standard error shows the press line first, then a line such as "no templates for finger 1, capture 1 within 5 seconds; the listener heard nothing" if the service never saw the picture. If a picture arrived but extraction failed, the line ends with the captureOK entry and its byte counts, followed by "extractError(errno …)" with the service's number. Those two endings point to completely different bugs, and today they look the same.

I do not reference finger or capture inside the anonymous listener. That would need them to be effectively final. They are never reassigned, but I would rather not lean on the language level for a log line, and the timeout message outside the listener names them anyway. Byte array sizes go through a small helper that also copes with null arrays. The vein template is a String, so it is measured in chars, with the same null case.

press gets one line naming the print finger, vein finger, capture and the absolute prefix. It also notes when it replaces a prefix that was never lifted. Some screen tests press repeatedly, for example with capture + 2, and a stale press left from an earlier step is exactly the confusion the log should expose. For press(1, 4) in the demo start, the line reads "pressed print finger 1, vein finger 1, capture 4: " followed by the absolute path ending in target/fingers/f1-1-4. The property is still set last, after both pictures are written. I only read it just before setting it, so the ordering comment stays true.

lift currently throws away what System.clearProperty returns. That return value is the prefix that was set, so I keep it and log either "lifted" with the prefix or that nothing was on the sensor. After the demo's press(1, 4), lift prints the same f1-1-4 prefix. closeSensor calls lift first, so closing also shows whether a test left a finger down.

plugSensor logs whether it plugged or unplugged, the device name it built, and the vid and pid. It also logs how many devices the UsbManager lists afterwards, read through getDeviceList. If the shadow did not take the device, or removal did not match it, the count shows that before the factory fails to find the sensor by vid and pid. The name comes from getDeviceName, which reads the mName field set just above.

openSensor wraps sensor.open(0). On FingerVeinException it logs which step failed and rethrows the same exception object, so the type, message and stack the caller sees are unchanged. On success it prints a short "opened" line, so the log shows the order of open, presses and close. I leave the factory call outside the try. It already fails loudly on its own, and wrapping it would add noise without telling me anything new.

write ignores the boolean that ImageIO.write returns. ImageIO answers false, rather than throwing, when it has no writer for the format. In that case press would go on to publish a prefix whose files do not exist, and the service would fail to read them with no hint why. I keep the IOException behaviour as it is, and when the answer is false I log the path that was not written. Throwing there would be a new exception from press, which callers do not expect today.

All output goes through one private method that prints to System.err with a "[Fingers]" prefix. The file uses no logging library, and standard error shows up in the test report next to the failure without any configuration. I add no switch to turn it off. There are few lines per test, and they matter most on exactly the runs nobody thought to configure. The two new imports, List and CopyOnWriteArrayList, go into the existing java.util groups in alphabetical order.

Nothing a caller gets changes. capture still answers the Templates or null. press still throws only what ImageIO and the file system throw. openSensor throws the same exception. Every picture, pixel and property value stays identical. A test for this would check that capture with no extraction still returns null, and that a press without a lift still replaces the prefix. It would also check that lift after press(1, 4) leaves the property cleared, while standard error carries the matching lines.

@@ -29,9 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +69,10 @@
         } else {
             shadowOf(usbManager).removeUsbDevice(device);
         }
+        // Reports how many devices the host lists afterwards, so a sensor that did not appear (or
+        // did not go) shows up before the factory fails to find it.
+        log((plugged ? "plugged in " : "unplugged ") + device.getDeviceName() + " (vid 6997, pid 512); "
+                + usbManager.getDeviceList().size() + " USB device(s) listed");
     }
 
     /** Puts capture number capture of finger on the sensor (the sensor takes each press once). */
@@ -85,11 +91,16 @@
         write(vein(veinFinger, capture), VeinSensor.VEIN_WIDTH, VeinSensor.VEIN_HEIGHT, prefix + "-vein.png");
         // Set last, after both pictures are written, so the property never names files that are
         // not there yet.
+        String previous = System.getProperty(FINGER);
         System.setProperty(FINGER, prefix);
+        log("pressed print finger " + printFinger + ", vein finger " + veinFinger + ", capture " + capture + ": " + prefix
+                + (previous == null ? "" : " (replacing " + previous + ", which was never lifted)"));
     }
 
     public static void lift() {
-        System.clearProperty(FINGER);
+        // clearProperty answers the prefix that was set, so the log tells which press was lifted.
+        String prefix = System.clearProperty(FINGER);
+        log(prefix == null ? "lifted with no finger on the sensor" : "lifted " + prefix);
     }
 
     /** The templates a capture gives its listener. */
@@ -106,7 +117,15 @@
         params.put("param.key.vid", 6997);
         params.put("param.key.pid", 512);
         FingerVeinSensor sensor = FingerVeinFactory.createFingerprintSensor(RuntimeEnvironment.getApplication(), TransportType.USB, params);
-        sensor.open(0);
+        try {
+            sensor.open(0);
+        } catch (FingerVeinException e) {
+            // Rethrown unchanged; the line only says which step failed, ahead of the test's own
+            // report.
+            log("opening the sensor failed: " + e);
+            throw e;
+        }
+        log("opened the sensor");
         return sensor;
     }
 
@@ -123,14 +142,24 @@
         // A blocking queue hands the templates from the listener to this method, whichever thread
         // the listener is called on.
         final BlockingQueue<Templates> extracted = new LinkedBlockingQueue<>();
+        // Everything the listener hears, in order, so a capture that gives no templates can say
+        // whether the sensor saw the press, failed to capture it, or failed to extract it.
+        final List<String> events = new CopyOnWriteArrayList<>();
         sensor.setFingerVeinCaptureListener(0, new FingerVeinCaptureListener() {
             public void captureOK(byte[] fpImageData, byte[] vpImageData) {
+                events.add("captureOK(print " + size(fpImageData) + ", vein " + size(vpImageData) + ")");
             }
 
             public void captureError(FingerVeinException e) {
+                String event = "captureError(" + e + ")";
+                events.add(event);
+                // Printed at once too, since templates may still follow and hide it.
+                log("listener: " + event);
             }
 
             public void extractOK(byte[] fpTemplate, String vpTemplate) {
+                events.add("extractOK(print " + size(fpTemplate) + ", vein "
+                        + (vpTemplate == null ? "null" : vpTemplate.length() + " chars") + ")");
                 Templates templates = new Templates();
                 templates.print = fpTemplate;
                 templates.vein = vpTemplate;
@@ -138,6 +167,9 @@
             }
 
             public void extractError(int errno) {
+                String event = "extractError(errno " + errno + ")";
+                events.add(event);
+                log("listener: " + event);
             }
         });
         // Capture is started before the press, so the press is already seen by a running capture.
@@ -145,7 +177,12 @@
         try {
             press(finger, capture);
             // Waits at most five seconds and answers null if no templates were extracted by then.
-            return extracted.poll(5, TimeUnit.SECONDS);
+            Templates templates = extracted.poll(5, TimeUnit.SECONDS);
+            if (templates == null) {
+                log("no templates for finger " + finger + ", capture " + capture + " within 5 seconds; the listener heard "
+                        + (events.isEmpty() ? "nothing" : events.toString()));
+            }
+            return templates;
         } finally {
             // Stops capture even when press throws, so the next capture starts on a stopped
             // sensor.
@@ -246,6 +283,20 @@
         // One byte per pixel, so the array must hold exactly w times h values, row by row.
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
         image.getRaster().setDataElements(0, 0, w, h, grey);
-        ImageIO.write(image, "png", new File(path));
+        // ImageIO answers false rather than throwing when it has no PNG writer, which would leave
+        // the property naming a file that is not there.
+        if (!ImageIO.write(image, "png", new File(path))) {
+            log("no PNG writer; " + path + " was not written");
+        }
+    }
+
+    /** Prints one line of the sensor side's doings to standard error, marked as from Fingers. */
+    private static void log(String message) {
+        System.err.println("[Fingers] " + message);
+    }
+
+    /** A byte array's length for the log, or null. */
+    private static String size(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
     }
 }
